The TLV tests check the long length form, where a value over 127 bytes gets an 81-prefixed length, in only one way: a 130-byte value is inserted into an empty list with the sorted update and then read back. Nothing pins down where the short form ends and the long form starts. Nothing covers a long entry shrinking back to a short one, or a long entry going through the in-place update, tag removal and tag copy. Nothing checks that a lookup can step past a long entry to find the tag after it. These are the paths the senders use on real EMV data, so each should be covered.

Today the long-form TLV length is exercised by exactly one scenario. The sorted-update test builds a 130-byte value with a StringBuilder loop and inserts it under 9F1E into an empty list. It expects "9F1E8182" followed by the value, then reads that value back with getTagValue. That proves the encoder can emit 81 82 and the reader can parse it when the entry is the only one in the list. It says nothing about the boundary. It says nothing about an entry that sits in front of other entries, or about the other three editing helpers.

The boundary is the first thing I want pinned. The existing comment states the rule: 130 bytes exceed 127, so the long form applies. That means 127 bytes must still use the single length byte 7F, and 128 is the first length that becomes 81 80. An off-by-one in the length encoder would not be caught by the 130-byte case. An encoder that switched at 127 or 129 instead of 128, or wrote 80 as a bare byte, would be caught. So for a 127-byte value of CD, updateSortedTLVList(0x9F1E, "", value, true) should give "9F1E7F" plus the value. With one more CD byte it should give "9F1E8180" plus the 128 bytes.

Second, a value can move between forms. Replacing the 130-byte 9F1E entry with the single byte 01 must give "9F1E0101". If the sorted update probably computes the old entry's extent from its own length bytes, a mistake there would leave stray bytes behind. The expected string would then be visibly longer.

Third, the in-place helpers. In tlvEditsInPlaceRemoveAndCopy the list starts as "9F2701809502AABB5F340101". Using updateTLVField on 40743 (9F27) with a 130-byte value should keep 9F27 first, now as "9F278182" plus the value, followed unchanged by "9502AABB5F340101". Once that list exists, getTagValue for 95 must return AABB. That is the lookup having to skip a long-form entry rather than reading it from the front. removeTagsFromTLV for 9F27 must return "9502AABB5F340101". copyTagsFromTLV for 5F34 then 9F27 must return "5F340101" followed by the long 9F27 entry, in the requested order as the existing copy case already establishes. Finally, updating 9F27 back to 80 must reproduce the original list exactly. That closes the round trip through the in-place path. These helpers probably share one tag-and-length walker, but I cannot rely on that, so each gets its own assertion.

Several tests now need repeated-byte hex strings, so I replace the inline StringBuilder loop with a small private helper that takes a hex byte and a count. The existing 130-byte case keeps its exact expectation. Its big variable becomes a String instead of a StringBuilder. The existing big.toString() call still works on a String, and the concatenations are unaffected, so no check changes meaning. I considered building the values with String.format or a char array fill. The helper reads more plainly next to the byte counts the comments talk about, and it stays within the standard library the file already leans on.

I keep the new cases inside the two existing TLV test methods rather than adding a third method. Each method already has a theme: sorted update with lookup, and in-place edits with remove and copy. The long-form checks belong to those themes. The sorted-method additions reuse its big value. The in-place method gets its own local 130-byte value, because it does not share scope with the first method. The ISOException clause the method already declares covers copyTagsFromTLV.

Edge cases I deliberately leave alone: lengths beyond 255 bytes, which would need 82 and two length bytes, and malformed long-form headers. The existing comments give no rule for either, and asserting invented behaviour would be worse than leaving it unchecked. The trailing-fragment case already documents how truncated lists behave. The new cases only use lengths the current comments define: up to 127 in one byte, 128 to 255 as 81 plus one byte.

What the tests pin down: the exact 7F and 8180 boundary and shrinking back to one byte. They also pin down that the in-place update, removal, copy and lookup keep working when a long-form entry sits before other tags. Every other existing assertion stays as it is, so nothing is loosened.

@@ -38,15 +38,21 @@
         assertEquals("9502CCDD9F270180", ccrUtilFormat.updateSortedTLVList(149, list, "CCDD", true));
         // 40720 is 0x9F10; an empty list just gains the one entry.
         assertEquals("9F1003010203", ccrUtilFormat.updateSortedTLVList(40720, "", "010203", true));
-        StringBuilder big = new StringBuilder();
-        for (int i = 0; i < 130; i++) {
-            big.append("AB");
-        }
+        String big = repeatByte("AB", 130);
         // 130 bytes exceed 127, so the length takes the long form 81 82: one length byte follows,
         // 0x82 = 130.
         assertEquals("9F1E8182" + big, ccrUtilFormat.updateSortedTLVList(ccrUtilFormat.hex_to_decimal("9F1E"), "", big.toString(), true));
         // Lookup reads the long-form length and matches the tag regardless of case.
         assertEquals(big.toString(), ccrUtilFormat.getTagValue("9F1E8182" + big, "9f1e"));
+        // 127 bytes still fit the short form, one length byte 7F; 128 is the first length that
+        // needs the long form 81 80.
+        String edge = repeatByte("CD", 127);
+        assertEquals("9F1E7F" + edge, ccrUtilFormat.updateSortedTLVList(0x9F1E, "", edge, true));
+        assertEquals("9F1E8180" + edge + "CD", ccrUtilFormat.updateSortedTLVList(0x9F1E, "", edge + "CD", true));
+        // Replacing a long-form value with a short one goes back to the one-byte length.
+        assertEquals("9F1E0101", ccrUtilFormat.updateSortedTLVList(0x9F1E, "9F1E8182" + big, "01", true));
+        // Lookup steps over a long-form entry to reach the tag after it.
+        assertEquals("AABB", ccrUtilFormat.getTagValue("9F1E8182" + big + "9502AABB", "95"));
     }
 
     @Test
@@ -71,6 +77,16 @@
             fail("a list that breaks off can't be copied");
         } catch (ISOException expected) {
         }
+        // Long-form lengths survive the in-place edits too: 9F27 grows to 130 bytes, keeps its place
+        // with the 81 82 length, and the entries after it are still found, removed and copied.
+        String big = repeatByte("AB", 130);
+        String longList = ccrUtilFormat.updateTLVField(40743, list, big);
+        assertEquals("9F278182" + big + "9502AABB5F340101", longList);
+        assertEquals("AABB", ccrUtilFormat.getTagValue(longList, "95"));
+        assertEquals("9502AABB5F340101", ccrUtilFormat.removeTagsFromTLV(longList, new String[]{"9F27"}));
+        assertEquals("5F340101" + "9F278182" + big, ccrUtilFormat.copyTagsFromTLV(longList, new String[]{"5F34", "9F27"}));
+        // Shrinking it back restores the one-byte length and the original list.
+        assertEquals(list, ccrUtilFormat.updateTLVField(40743, longList, "80"));
     }
 
     @Test
@@ -155,4 +171,13 @@
         assertTrue(ccrUtilFormat.stringToBoolean("TRUE"));
         assertFalse(ccrUtilFormat.stringToBoolean(null));
     }
+
+    /** Builds a hex value of count copies of the given byte, for the long-form length cases. */
+    private static String repeatByte(String hexByte, int count) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            value.append(hexByte);
+        }
+        return value.toString();
+    }
 }
